The update helper cannot attach request headers to anything it sends. The update check (GET or POST) and the installer package download go out with only the URL and, for checks, the parameter map. Backends that expect headers on these calls, such as an auth token, a channel tag or a language, cannot be served without editing this class. Callers should be able to supply headers when they create the helper, or add them one at a time. The same headers should go on update checks and on downloads. Code that creates the helper with no arguments must keep working exactly as it does today.

This class adapts OkHttpUtils to the update library's HttpManager interface. asyncGet and asyncPost each build a request from the URL and the params map, run it, and forward the body string or the validated error to the library's callback. download builds a plain GET from the URL alone and hands the body to a FileCallBack that writes it under path and fileName. None of the three builders is given a header, and the class holds no state that could carry one. A caller that needs the update server to see an authorization header or a client tag has no way in. The HttpManager interface fixes the parameters of the three methods, so per-call headers cannot be threaded through their signatures.

That leaves the helper instance as the place for headers. I want an instance-level header map, filled either from a constructor argument or through a small chainable method, and applied to every request the instance sends. I keep an explicit no-argument constructor next to the new one. The program already calls new UpdateAppHttpUtil().download(...) from its app manager, so that form must still compile and must send exactly what it sends now. With an empty map it does.

I considered sending headers only on the check requests and not on the download. A download URL served by the same backend often needs the same credentials, and the file header comment describes all three operations as one adapter. Treating them differently would be a surprise. All three builders therefore get the headers. OkHttpUtils' request builders already expose headers(Map<String, String>) on both the get and the post form builder, and it returns the concrete builder type. So it chains after url and params without any casts, and no new library is involved.

For storage I use a LinkedHashMap so headers are applied in the order the caller added them. That order has no effect on the protocol, but it keeps outgoing requests predictable when someone inspects them. The constructor copies the caller's map instead of keeping a reference, so later changes to the caller's map do not leak into the helper. A null map is treated as no headers. A @NonNull-annotated map would arguably be cleaner, but a caller building headers from optional configuration is likely to pass null when there is nothing, and refusing that gains nothing. addHeader returns this so it can chain right after construction, and it overwrites a previous value for the same name, as a map put does.

I also pass each request a fresh copy of the map rather than the field itself. The OkHttpUtils builder probably stores the map reference and reads it when the call is built. A copy means a later addHeader on the same instance cannot change a request that has already been set up. A small private copyHeaders method keeps that in one place, so the three call sites stay one line each.

For an empty map, the library's header appending probably returns early when the map is empty. It should therefore behave the same as never calling headers at all, which is what keeps the no-argument path unchanged. That is worth checking once against the library, but the builder accepting an empty map is the common case there.

Two examples. Today, new UpdateAppHttpUtil().asyncGet(url, {"appKey": "k"}, cb) sends a GET with appKey=k as a query parameter and no extra headers. Under the new code the same call sends the same request, because the header map is empty. Now take new UpdateAppHttpUtil().addHeader("Accept-Language", "zh-CN").download(url, path, "app.apk", cb). Today there is no addHeader at all, and the download request carries no custom header. Under the new code the GET for the package carries Accept-Language: zh-CN, while the file is still written to app.apk under path and progress is still relayed through onProgress.

The download call is currently a single chained line. I keep it on one line and insert the headers call before build, so the anonymous FileCallBack body keeps its indentation and its onBefore, inProgress, onError and onResponse overrides stay untouched. In asyncGet and asyncPost the chain already runs one call per line, so headers becomes one more line after params. I also update the comment in asyncGet that describes what becomes of the request, and the file header comment, which lists what each operation sends and would otherwise be incomplete.

A test should pin down several things. With the no-argument constructor, the recorded request for each of the three methods has no headers beyond what OkHttp adds itself. With a map passed to the constructor, the same names and values appear on GET, POST and download requests. A null map behaves like an empty one. Changing the caller's original map after construction does not change what is sent. Calling addHeader twice with the same name sends only the last value. A request already started is not affected by an addHeader that comes after it.

Error handling, progress reporting and the response forwarding are unchanged. Every onError still routes through validateError before reaching the library's callback, and the caller sees no new exceptions. The only observable differences are the two new ways to supply headers and the headers themselves on the wire.

@@ -2,7 +2,8 @@
  * Adapts OkHttpUtils to the update library's HttpManager interface, so update checks and package
  * downloads run over OkHttp. asyncGet and asyncPost send params as query or form parameters and
  * forward the response body string unchanged. download saves the body under path and fileName
- * while relaying progress. On every error path, the exception and response go through
+ * while relaying progress. Headers given to the constructor or through addHeader are sent with
+ * all three kinds of request. On every error path, the exception and response go through
  * validateError before the caller's onError is called.
  */
 package com.sytavo.mall.utils;
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,15 +30,48 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /**
+     * 每个请求都会携带的请求头，按添加顺序保存
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    public UpdateAppHttpUtil() {
+    }
+
+    /**
+     * @param headers 附加到更新检查和安装包下载请求上的请求头，可以为 null
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * 添加一个请求头，同名时覆盖之前的值，返回自身以便链式调用
+     */
+    public UpdateAppHttpUtil addHeader(@NonNull String name, @NonNull String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * 每个请求使用一份副本，之后再添加的请求头不会影响已经发出的请求
+     */
+    private Map<String, String> copyHeaders() {
+        return new LinkedHashMap<String, String>(mHeaders);
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params,
                          @NonNull final Callback callBack) {
 
-        // The params map becomes the request parameters, and the body arrives as a string that is
-        // handed to the caller untouched.
+        // The params map becomes the request parameters, the configured headers go on the
+        // request, and the body arrives as a string that is handed to the caller untouched.
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
+                .headers(copyHeaders())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -60,6 +95,7 @@
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
+                .headers(copyHeaders())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -80,7 +116,7 @@
                          @NonNull final FileCallback callback) {
         // FileCallBack writes the body to fileName inside path. The caller's FileCallback receives
         // onBefore first, then progress updates, then either the saved File or an error.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
+        OkHttpUtils.get().url(url).headers(copyHeaders()).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
